Saving the profile card can upload a birthday that is not the one in the birthday field. When the field's text cannot be converted, the save still goes ahead and whatever birthday the request already held is sent and stored as if it were correct. In zones with daylight saving, summer birthdays come out an hour short and can land on the previous day. Both fields are also read from the background thread, and each is read twice. The saved card should carry exactly the date that was entered, and an unreadable date should be reported, not silently replaced.

Today the background step reads `summaryInput` and `birthdayInput` straight from the widgets, once for the emptiness check and again for the values. It then sets the profile name and passes the birthday text through `FormatUtils.parseDateToMillis`. Inside a try block it parses the result with `Long.parseLong`, adds `getRawOffset()` of the default zone, divides by 1000 and calls `setBirthday`. If anything in that try throws, the stack trace is printed and `setBirthday` is skipped. The role is set and `saveCard` runs regardless. The comment in the file says this outright: requestHelper keeps any earlier birthday while the save still goes ahead.

That is the first cause. A birthday the user typed but the code could not read never reaches the card. The stale one goes up, `resultCode` becomes 0, and `onPostExecute` stores the card locally and marks the state "1". Nothing tells the user the date was ignored. Say the text is something `parseDateToMillis` cannot turn into digits, such as "abc". Under the present lines the old birthday is uploaded and the screen refreshes as a success. Under the new lines the task stops before touching requestHelper and sets a new outcome, 2. `onPostExecute` then shows the same error toast it already uses for code 1, and no upload happens.

The second cause is the offset. `getRawOffset()` ignores daylight saving, yet the value being shifted is a specific instant, probably local midnight of the entered day. Take Berlin and 2001-07-01. Local midnight is probably 993938400000 ms, which is 22:00 UTC on June 30. Adding the raw hour gives 993942000000, so 993942000 s, which is 23:00 UTC on June 30. A reader that treats the seconds as a UTC date sees the wrong day. With `getOffset(millisecondsTime)`, the zone's offset at that instant, the offset is two hours. The result is 993945600000 ms, or 993945600 s, exactly 2001-07-01T00:00Z. For a zone without daylight saving nothing moves. The existing example of 1000000000000 ms in UTC+8 still becomes 1000028800 s, and I keep that example in the comment. The stored format stays whole seconds as a decimal string; only wrong values become right.

The third cause is where the text comes from. Widgets belong to the UI thread, and the present code reads them from the worker. It also reads them twice, so the emptiness check and the values used later need not describe the same text. I take one snapshot of both fields in `onPreExecute`, which runs on the thread that calls `execute()`. Both callers create the task and call `execute()` directly, and they probably do so on the UI thread, from a click listener and from another task's completion. The background step then works only on `summaryText` and `birthdayText`. This belongs to the same goal: the card should reflect what the fields held when the save was started.

I move the conversion into a small private helper, `toBirthdaySecond`, which returns null when the parsed text is not a number. I considered keeping the conversion inline and setting a flag inside the catch. But a method that either yields seconds or yields nothing makes the "do not save" branch read plainly. It also keeps the offset arithmetic and its comment in one place. `parseDateToMillis` stays outside the try, just as it sits outside it today. The catch narrows to `NumberFormatException`, which is what `Long.parseLong` throws on bad text and also on a null argument. The other calls in the old try, `getTimeZone` and the arithmetic, do not throw.

Order matters for the failure path. Today the name is pushed into requestHelper before the birthday is even looked at. If I kept that order and bailed out on a bad date, the shared helper would hold a new name for a card that was never saved. So the birthday is converted first, and only after that succeeds are the name, the birthday and the role set and `saveCard` called. On code 2 requestHelper is exactly as it was before the task ran.

A blank birthday field with a filled summary needs care. Under the present lines `parseDateToMillis("")` probably yields something `parseLong` rejects. The birthday is then left as requestHelper already had it and the save proceeds. I keep that outcome deliberately. With a blank field the helper's birthday is not touched and the save goes ahead, only now without the conversion attempt and the printed trace. Clearing the birthday instead would mean sending some empty value the server may not expect, and that is not what this fix is about. The case where both fields are blank still returns code 3 with no feedback, as the field's comment says.

`onPostExecute` changes only in its second branch, which now covers codes 1 and 2 with the existing `create_group_info_info_error` string. I reuse that string rather than invent a resource. Code 0 still calls `saveCardInfo`, sets the card state to "1" and refreshes. The progress dialog is still dismissed first in every case. I update the `resultCode` documentation to list code 2, and the class comment to say that an unreadable birthday stops the save before `saveCard`. I also rewrite the comment about the skipped `setBirthday`, since that statement stops being true.

Callers see two differences. An unreadable, non-blank birthday now produces the error toast and no upload where it used to produce a silent success. Birthdays in daylight-saving periods now come out on the entered day. The constructor and `execute()` usage are unchanged.

A test should pin down several things. In a zone like Europe/Berlin, a summer date converts to the UTC midnight of that same date, for instance 993945600 for 2001-07-01. A winter date there, and any date in a fixed zone like UTC+8, gives the same seconds as before. A non-numeric parse result leads to `resultCode` 2, `saveCard` is never reached, and the helper's earlier profile and birthday are untouched. A blank birthday with a filled summary still saves, with the helper's birthday unchanged. Both fields blank still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads the profile card from the summary and birthday fields. doInBackground fills
  * the activity's requestHelper with the name, the birthday in seconds and the role from isSending,
- * calls PersonCardManager.saveCard and records the outcome in resultCode. onPostExecute then
+ * calls PersonCardManager.saveCard and records the outcome in resultCode. A birthday that cannot
+ * be converted stops the task before requestHelper is touched or saveCard is called. onPostExecute then
  * either stores the card locally, sets the card state to "1" and refreshes, or shows an error
  * toast.
  */
@@ -22,47 +23,55 @@
 class CreateGroupInfoSaveTask extends AsyncTask<Void, Void, Long> {
 	final CreateGroupInfoActivity activity;
 	/**
-	 * 0 means saved, 1 means the save failed and 3 means there was nothing to save; code 3 gets no
-	 * feedback in onPostExecute.
+	 * 0 means saved, 1 means the save failed, 2 means the birthday text could not be converted and
+	 * nothing was saved, and 3 means there was nothing to save; code 3 gets no feedback in
+	 * onPostExecute.
 	 */
 	private int resultCode;
+	/** Text of the summary field, read on the UI thread before the task runs. */
+	private String summaryText;
+	/** Text of the birthday field, read on the UI thread before the task runs. */
+	private String birthdayText;
 	CreateGroupInfoSaveTask(CreateGroupInfoActivity activity){
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 在界面线程读取输入框内容，后台只使用这份快照
+		summaryText = activity.summaryInput.getText().toString();
+		birthdayText = activity.birthdayInput.getText().toString();
 	}
 	@Override
 	protected Long doInBackground(Void... params) {
 		// 保存异步任务方法
-		if(TextUtils.isEmpty(activity.summaryInput.getText().toString()) 
-				&& TextUtils.isEmpty(activity.birthdayInput.getText().toString()))
+		if(TextUtils.isEmpty(summaryText) 
+				&& TextUtils.isEmpty(birthdayText))
 		{
 			resultCode = 3; //无保存数据
 		}
 		else
 		{
+			// Convert the birthday first, so that an unreadable date leaves requestHelper
+			// untouched and nothing is uploaded.
+			Long birthdaySecond = null;
+			if (!TextUtils.isEmpty(birthdayText)) {
+				birthdaySecond = toBirthdaySecond(birthdayText);
+				if (birthdaySecond == null) {
+					resultCode = 2; //生日无法解析，不保存
+					return null;
+				}
+			}
+
 			// set name
 			StructuredName name = new StructuredName();
-			name.setFirstName(activity.summaryInput.getText().toString());
+			name.setFirstName(summaryText);
 			activity.requestHelper.setProfile(name);
 
-			// set time
-			String dateString = FormatUtils.parseDateToMillis(activity.birthdayInput.getText()
-					.toString());
-			try {
-				// If the date text does not parse, the exception is printed and setBirthday is
-				// skipped, so requestHelper keeps any earlier birthday while the save still goes
-				// ahead.
-				long millisecondsTime = Long.parseLong(dateString);
-				// Adds the zone's raw offset, which excludes daylight saving, then truncates to
-				// whole seconds. For example, 1000000000000 ms in a UTC+8 zone becomes
-				// 1000028800000 ms, that is 1000028800 s.
-				int offset = Calendar.getInstance().getTimeZone()
-						.getRawOffset();
-				millisecondsTime += offset;
-				long birthdaySecond = millisecondsTime / 1000;
-
+			// set time; a blank birthday field leaves the birthday requestHelper already holds
+			if (birthdaySecond != null) {
 				activity.requestHelper.setBirthday("" + birthdaySecond);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			if (activity.isSending) {
@@ -96,7 +105,7 @@
 			activity.groupCheckResult.setCard("1");
 			activity.refreshStatus();
 		}
-		else if(resultCode == 1)
+		else if(resultCode == 1 || resultCode == 2)
 		{
 			Toast.makeText(
 					activity,
@@ -106,4 +115,26 @@
 		}
 
 	}
+
+	/**
+	 * Converts the birthday text to whole seconds, or returns null if the text cannot be
+	 * converted.
+	 */
+	private static Long toBirthdaySecond(String birthdayText) {
+		String dateString = FormatUtils.parseDateToMillis(birthdayText);
+		long millisecondsTime;
+		try {
+			millisecondsTime = Long.parseLong(dateString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Adds the zone's offset at that instant, daylight saving included, then truncates to
+		// whole seconds. For example, 1000000000000 ms in a UTC+8 zone becomes
+		// 1000028800000 ms, that is 1000028800 s.
+		int offset = Calendar.getInstance().getTimeZone()
+				.getOffset(millisecondsTime);
+		millisecondsTime += offset;
+		return millisecondsTime / 1000;
+	}
 }
